True invisibility is always lost when a player dies, while mana and glyph unlocks carry over to the respawned player. Some server operators want invisibility to survive death too, and today they cannot get that without rebuilding the mod. Add a launch-time opt-in that keeps true invisibility across respawn. Leave today's behaviour as the default so existing servers see no change.

Today the three attachment types are built inside suppliers handed to the deferred register. PLAYER_MANA and GLYPH_CAP both call copyOnDeath(). TRUE_INVISIBILITY is built with only AttachmentType.serializable(TrueInvisibilityData::new).build(), and its comment spells out that the state is therefore not carried to the respawned player. That is a reasonable default, but it is hard-wired into the builder chain. An operator who wants invisibility to persist through death has no way to ask for it.

The supplier runs lazily, when the attachment registry fires. So the decision can be made there. A JVM system property read with Boolean.getBoolean is the lightest switch. It needs no config file, no new dependency, and nothing beyond the standard library. It is also fixed before the registry fires, so the registered type never changes mid-game. A mod config value is probably not loaded yet at registration time, which would make it unreliable here. A public mutable static flag would depend on being set in the mod constructor before registration, and that is easy to get wrong.

I will keep the registration name "true_invisibility" and the serializable builder exactly as they are. Saved data therefore stays in the same format. The only difference with the property set is that copyOnDeath() is added to the builder. The builder logic grows past a one-liner, so I move it into a private static buildTrueInvisibility() method and call it from the same kind of lambda the file already uses. I expose the property name as a public constant so tests and documentation can refer to it without repeating the string. The TRUE_INVISIBILITY comment has to change, because "without copyOnDeath" is no longer unconditionally true.

Callers such as TrueInvisibilityUtil and ClientPacketHandlers only call getData on the holder, so they compile and behave the same. Boolean.getBoolean returns true only for a case-insensitive "true". Values like "yes" or "1", or an unset property, keep the current behaviour. The property is read once, when the supplier runs. Changing it after startup has no effect, and the comment says so.

Take a player whose TrueInvisibilityData reports isTrueInvisible() as true and who then dies. Under the present lines, and under the new lines with the property unset, the respawned player gets a fresh default TrueInvisibilityData. Under the new lines launched with -Dlingua_mundi.keepTrueInvisibilityOnDeath=true, the respawned player's data still reports true. A test should cover both cases: unset leaves death resetting the attachment, and set copies it. It should set the property before the attachment registry fires.

@@ -37,6 +37,12 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "lingua_mundi");
 
     /**
+     * JVM system property that, when set to "true", makes true invisibility survive death the way
+     * mana and glyph unlocks do. It is read once, when the attachment type is registered.
+     */
+    public static final String KEEP_TRUE_INVIS_PROPERTY = "lingua_mundi.keepTrueInvisibilityOnDeath";
+
+    /**
      * serializable saves the component with its holder's data through the component's own
      * serialization. copyOnDeath carries it over to the respawned player. Defaults are built with
      * a null constructor argument.
@@ -50,11 +56,24 @@
                     () -> AttachmentType.serializable(GlyphUnlockComponent::new).copyOnDeath().build());
 
     /**
-     * Without copyOnDeath, this state is not carried to the player after respawn.
+     * By default this state is not carried to the player after respawn. Launching with
+     * -Dlingua_mundi.keepTrueInvisibilityOnDeath=true adds copyOnDeath so it is kept.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<TrueInvisibilityData>> TRUE_INVISIBILITY =
             ATTACHMENT_TYPES.register("true_invisibility",
-                    () -> AttachmentType.serializable(TrueInvisibilityData::new).build());
+                    () -> buildTrueInvisibility());
+
+    /**
+     * Builds the true invisibility attachment, adding copyOnDeath only when the
+     * KEEP_TRUE_INVIS_PROPERTY system property is "true" at registration time.
+     */
+    private static AttachmentType<TrueInvisibilityData> buildTrueInvisibility() {
+        AttachmentType.Builder<TrueInvisibilityData> builder = AttachmentType.serializable(TrueInvisibilityData::new);
+        if (Boolean.getBoolean(KEEP_TRUE_INVIS_PROPERTY)) {
+            builder = builder.copyOnDeath();
+        }
+        return builder.build();
+    }
 
     public static void register(IEventBus modEventBus) {
         ATTACHMENT_TYPES.register(modEventBus);
